The purchase record list only refreshes when the user pulls it down, taps the empty area or logs in. If the user leaves the screen, for example to buy an article or open the wallet, and comes back, the list still shows what was loaded before. A new purchase stays missing until the user thinks to pull. Coming back to the screen while signed in should quietly reload the first page. If that background reload fails, the records already on screen should stay visible and not be covered by a failure message. The first open and signed-out users should behave as they do now.

Today the activity asks for page 1 in three situations. It does so in onCreate when the user is signed in, in onEventMainThread for ValueHolderG value 0, and when the empty layout is tapped while signed in. The pull-to-refresh listener also requests page 1. onResume is an empty override that only calls super. So returning to the screen after a purchase made elsewhere leaves buyRecords exactly as it was. That is a gap in this screen's own job, because a purchase record list that goes stale right after a purchase is the most likely time for it to be wrong.

The wanted behaviour is that the list reloads page 1 whenever the screen comes back after having been left. I could do this in onResume alone, but onResume also runs straight after onCreate. Without more state, the first open would send a second page 1 request on top of the one onCreate just made. So I track that the screen has actually been left. A new onPause override sets a private wasPaused flag. onResume reloads only when that flag is set, and it clears the flag first. On the first open wasPaused is still false, so onCreate's request stays the only one, as it is today.

The reload itself goes into a small private method called from onResume. It does nothing when AccountUtil.isLoggedIn is false. The signed-out state already has its own handling: showNotLoggedIn disables pull-to-refresh, and ValueHolderG value 0 reloads after login. A resume-time request there would only fight the login prompt. It also does nothing while isLoading is true. That matters when the user logs in from the prompt. The ValueHolderG event is probably delivered while the screen is paused, because the activity registers in onCreate and stays registered until onDestroy. That event calls requestBuyRecords(1, false), which sets isLoading. When the screen resumes, the check sees the pending request and does not duplicate it.

That check exposes an existing weakness. The isLoading field is documented as being set to true whenever requestBuyRecords starts a request, and nothing in handlerMessage ever sets it back. The load callback may clear it elsewhere, but that still has to be checked, and relying on it for a new guard would be fragile. So handlerMessage clears isLoading itself at the start of msgRefresh, msgLoadMore and msgFailed. msgShowLoading only shows the loading view, so it leaves the flag alone. Clearing it again is harmless if the callback already does so. The doc comment on isLoading changes to say where it goes back to false.

For the request I use requestBuyRecords(1, false), the same call the empty-area tap makes. The pull-to-refresh path passes true for needShow. That parameter probably controls some visible loading feedback, and a reload that nobody asked for should be quiet, so false fits better. Going through requestBuyRecords and not calling dataRequester directly keeps one entry point, so isLoading is set in the same place as for every other request.

The harder case is failure. In msgFailed, any fromType other than 1 makes the empty layout visible with the getDataFailed2 text, while buyRecords is kept. Today that only follows a request the user started, so covering the list with a failure message is at least a direct answer to their action. For a reload the user never asked for, a short network hiccup on return would replace a perfectly good list with an error screen. That is worse than keeping the slightly stale list.

To tell the cases apart I add a private isResumeRefresh flag. It is true while a page 1 request started by onResume is pending. requestBuyRecords clears it at its start, and the resume method sets it right after calling requestBuyRecords. So any request started by another path, such as a pull-to-refresh, the empty-area tap, a ValueHolderG login or a load-more from the scroll listener, turns the flag off. The results come back through messages on the handler, so they probably arrive after the flag is set. msgRefresh clears the flag as well, because a successful result ends the pending request.

In msgFailed the decision becomes a single boolean. It is true when the flag is set, fromType is not 1, and buyRecords is not empty. The flag is cleared either way. When the boolean holds, the case hides the pull header and the loading view, as it does now, and then stops. It does not show the empty layout, change its text, hide the login button or touch the bottom loader. pageIndex and totalPages are untouched too, so the footer and the scroll listener's next request of pageIndex + 1 stay consistent with what is on screen.

The fromType 1 branch keeps its current meaning even for a resume reload. It clears the records and page counts and shows the noData text. That branch reads like the server saying there is nothing to show, not like a transport failure, so an updated empty state is the correct answer. An empty buyRecords also falls through to the old behaviour, because with nothing on screen the failure text is the only useful thing to show. To make this work, the int fromType = (int) msg.obj read moves above the empty-layout lines. The comment that explains the Integer request type stays next to the branch it describes.

Here is a worked example. A signed-in user opens the screen, page 1 returns five records with page_index 1 and total_page 1, and then the user opens an article from the list, buys something and comes back. Under the present lines, onResume does nothing and the list still shows five records until a pull. Under the new lines, onPause has set wasPaused, so onResume clears it. isLoading is false because msgRefresh cleared it, and the user is signed in, so page 1 is requested. Say it returns six records: msgRefresh clears buyRecords, adds the six, hides the empty layout and calls refreshAdapter, and the new purchase appears.

Take the same return when the request fails with a fromType of 2. Without the new guard, that reload would show the empty layout with getDataFailed2 over the five records. With it, the keep condition holds, so the five records stay visible and only the pull header and loading view are hidden. If the same failure comes from a pull-to-refresh, requestBuyRecords has cleared isResumeRefresh, so the user still gets the failure message as before.

There is one trade-off I accept. If the user had scrolled through several pages, the resume reload replaces buyRecords with page 1 only. msgRefresh always clears the list, and pull-to-refresh does the same, so this stays consistent with the existing refresh path and avoids adding a multi-page reload. The delayed exposure task is unaffected because hasDelayedExposure is already true after the first successful refresh. The class header comment gains a sentence describing the resume reload and its quiet failure, so the overview of the screen stays true.

A test should pin down several things. Creating and resuming the activity sends exactly one page 1 request. A pause followed by a resume while signed in sends one more page 1 request. A resume while signed out, or while a request is still pending, sends none. A failure with a type other than 1 after a resume reload leaves emptyLayout hidden when records are shown, and shows getDataFailed2 when the list is empty. A failure of type 1 still clears the list and shows noData. After a resume reload, a pull-to-refresh that fails still shows the failure text.

@@ -4,7 +4,8 @@
  * handler's thread: a refresh replaces buyRecords, a load-more appends to it, and a failure shows
  * the empty layout. Login state decides, at start and on ValueHolderG events, whether page 1 is
  * requested or a login prompt is shown. Comment sync events clear the comment flag of a matching
- * record and redraw the list.
+ * record and redraw the list. Coming back to the screen after leaving it reloads page 1 while
+ * signed in; if that reload fails, records already shown stay in place.
  */
 package cn.ralvitor.ecalendar.pad.know.home;
 
@@ -61,7 +62,8 @@
     private Button walletButton;
     private MyBuyRecordNetUnit dataRequester;
     /**
-     * Set to true whenever requestBuyRecords starts a request.
+     * Set to true whenever requestBuyRecords starts a request and back to false when handlerMessage
+     * receives a refresh, load-more or failure result.
      */
     boolean isLoading = false;
     int loadCount = 0;
@@ -83,6 +85,16 @@
      * Makes the delayed exposure task run only after the first successful refresh.
      */
     private boolean hasDelayedExposure = false;
+    /**
+     * Set in onPause so that the following onResume knows the screen was left and reloads page 1.
+     */
+    private boolean wasPaused = false;
+    /**
+     * True while a page 1 request started by onResume is pending; any other request clears it. A
+     * load failure for such a request keeps the records already shown instead of covering them
+     * with the empty layout.
+     */
+    private boolean isResumeRefresh = false;
     ArrayList<ArticleBean> buyRecords = new ArrayList<>();
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -246,8 +258,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The first onResume after onCreate finds wasPaused false, so only onCreate's request runs.
+        if (wasPaused) {
+            wasPaused = false;
+            refreshOnResume();
+        }
+    }
+
+    /**
+     * Reloads page 1 when the user comes back to the screen, for example after buying an article,
+     * so the list does not stay stale. Nothing happens when signed out, since the login prompt and
+     * ValueHolderG cover that case, or while another request is still pending.
+     */
+    private void refreshOnResume() {
+        if (isLoading || !AccountUtil.isLoggedIn(activity)) {
+            return;
+        }
+        requestBuyRecords(1, false);
+        isResumeRefresh = true;
     }
 
     @Override
@@ -256,6 +292,8 @@
             // A refresh result replaces the records; a null result clears them and keeps the
             // previous page counts.
             case msgRefresh:
+                isLoading = false;
+                isResumeRefresh = false;
                 if (refreshLayout != null) {
                     refreshLayout.hideHeader();
                 }
@@ -283,6 +321,7 @@
             // A load-more result is appended; a null result leaves records and counts unchanged,
             // and the footer is re-evaluated from them.
             case msgLoadMore:
+                isLoading = false;
                 KnowMyBuyRecordBean bean = (KnowMyBuyRecordBean) msg.obj;
                 if (bean != null) {
                     pageIndex = bean.data.page_index;
@@ -298,16 +337,25 @@
                 bottomLoading.setContentVisibility(pageIndex < totalPages ? View.VISIBLE : View.GONE);
                 break;
             case msgFailed:
+                isLoading = false;
                 if (refreshLayout != null) {
                     refreshLayout.hideHeader();
                 }
                 loadingView.setVisibility(View.GONE);
+                int fromType = (int) msg.obj;
+                // A failed reload started by onResume leaves records already on screen as they
+                // are, with the footer and page counts unchanged; the failure text is shown only
+                // when there is nothing to cover.
+                boolean keepShownRecords = isResumeRefresh && fromType != 1 && !buyRecords.isEmpty();
+                isResumeRefresh = false;
+                if (keepShownRecords) {
+                    break;
+                }
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyButton.setVisibility(View.GONE);
                 // msg.obj carries an Integer request type. Type 1 clears the records and page
                 // counts and shows the no-data text; any other type keeps the loaded records and
                 // shows the load-failure text.
-                int fromType = (int) msg.obj;
                 if (fromType == 1) {
                     buyRecords.clear();
                     pageIndex = 0;
@@ -332,6 +380,8 @@
      * handlerMessage.
      */
     final void requestBuyRecords(int pageIndex, boolean needShow) {
+        // Any request started here is not a resume reload unless refreshOnResume marks it after.
+        isResumeRefresh = false;
         isLoading = true;
         dataRequester.loadMyBuyRecords(activity, pageIndex, needShow);
     }
